The mode-switch fade cannot be restarted, stopped or shortened. If a second fade starts while the first is still running, the first fade's scheduled hide still fires at its own time. That can end the new fade's "animating" state early and let it be hidden mid-transition. The listener also hears "start" twice but "end" only once. Nothing can end a fade on demand, and nothing tidies up when the view leaves the window. The 800 ms length is fixed. The fade needs a clean lifecycle: restarts replace the running fade, and a fade can be cancelled immediately. Detaching ends it, the listener always receives balanced callbacks, and the length can be set by the caller.

Today `startFade` sets `animating`, makes the layout visible, calls `notifyAnimationStart`, starts the transition with a literal 800 and posts `hideRunnable` with the same literal. `hideRunnable` clears `animating` and, if `pendingHide` was set by an `onAnimationEnd` call during the fade, runs `resetAnimation`. That hides the layout, calls `notifyAnimationEnd` and restores the helper's ratio. All of this assumes exactly one fade is in flight at any time.

Nothing enforces that assumption. `startFade` never removes an earlier `hideRunnable`, so each call adds one more to the queue. Take a fade started at t=0 and another at t=500. The first runnable fires at 800 and sets `animating` to false while the second transition still has 500 ms to go. The second runnable fires at 1300, but by then the state may already be settled. If the camera UI calls `onAnimationEnd` at 900, it sees a visible layout with `animating` false, so `resetAnimation` hides it at once, mid-fade. The listener has received `onAnimationStart` twice but `onAnimationEnd` only once. A listener that counts or toggles UI on those calls is left out of step.

The camera UI checks `isAnimating()` before some of its work and calls `onAnimationEnd()` when it wants the fade gone. A wrong `animating` value therefore leaks straight into its decisions. The symptom is not cosmetic.

The fix for restarts is to make each `startFade` own the schedule. It removes any queued `hideRunnable` before posting a new one, so only one is ever pending and it belongs to the latest fade. With the same two calls, the only runnable fires at 1300. An `onAnimationEnd` at 900 now finds `animating` true and only sets `pendingHide`, and the layout hides at 1300 after the second fade has run its full length.

I also decide what happens to a `pendingHide` set during the fade being replaced. I clear it. That hide request was the caller saying the previous switch was ready. A new fade means a new switch, and the caller asks again through `onAnimationEnd` when that one is ready. If the stale request were kept, the layout would hide when the new fade's timer ran out, possibly before the new preview is in place. Keeping it would only be right if the caller never called `onAnimationEnd` again, and the existing flow of start-then-end calls suggests it does.

For the listener, I add a flag that is set on the first `startFade` and cleared in `resetAnimation`. `notifyAnimationStart` is only called when that flag was false. The callbacks then pair up as exactly one start and one end per visible period, however many restarts happen in between.

I considered deriving "already shown" from `getVisibility()` instead. The layout's initial visibility comes from its XML, which this class does not control. A layout that happens to start out visible would then swallow the first start notification. A private flag only reflects what this class itself did. `onAnimationEnd` keeps its visibility check, so requests made while the layout is hidden are still ignored exactly as before.

For stopping a fade on demand, I add a public `cancelFade`. It removes the queued runnable, clears `animating` and `pendingHide`, and runs `resetAnimation` if a fade is showing. Going through `resetAnimation` means cancel hides the layout, sends the single `onAnimationEnd` and restores the helper's ratio, the same as a normal hide. When nothing is showing, cancel only clears state and does not notify, so it cannot produce an unpaired end. Like every other hide, it relies on `setLayoutHelper` having been called, and I say so in its documentation rather than adding a separate path.

Detaching from the window is the third way a fade can be left dangling. A queued `hideRunnable` can outlive the window, and a fade that never gets its `onAnimationEnd` leaves the listener believing an animation is still running. Overriding `onDetachedFromWindow` to call `cancelFade` before the superclass closes both holes with the same code path. The listener's calls stay balanced even when the view is torn down mid-fade.

The duration becomes a field initialised from a private constant of 800. `setFadeDuration` rejects negative values with an `IllegalArgumentException`, and a matching getter is added. `startFade` passes the field to both `startTransition` and `postDelayed`, which keeps the invariant the existing comment relies on: the transition and the deferred hide share one length. A change of duration only affects later fades, because a running fade already holds its own length in the transition and in the posted delay. A duration of 0 is allowed. The transition then jumps to its end, and the runnable runs on the next loop pass, which is still consistent.

Callers see no difference unless they use the new pieces. The single-fade path still gives 800 ms, one start, deferred or immediate hide, and ratio restoration. `setAnimationRatio`, `setLayoutHelper` and `setAnimationListener` are unchanged, and `onLayout` is untouched. Several comments now state things that stop being true: the header describing the lifecycle, the `animating` and `hideRunnable` javadoc mentioning 800 ms after startFade, and the example in `onAnimationEnd` that hides "at 800 ms". I rewrite these to speak of the duration and the latest start.

A test should pin down several behaviours with a controllable clock. Two `startFade` calls 500 ms apart leave `isAnimating()` true at 900 and false only at 1300. A listener counting calls sees one start and one end across a restart followed by `onAnimationEnd`. An `onAnimationEnd` before a restart does not hide the layout when the restarted fade's timer runs out. `cancelFade` mid-fade hides the layout immediately, reports one end, and leaves nothing queued. `cancelFade` with no fade showing sends no callback. Detaching mid-fade behaves like cancel. `setFadeDuration(300)` makes the hide land at 300, and negative values throw.

@@ -1,11 +1,13 @@
 /*
- * Hosts a child view that plays an 800 ms cross-fade of a TransitionDrawable, sized and placed at
- * the preview rectangle for a chosen aspect ratio. startFade shows the layout, informs the
- * listener and schedules hideRunnable for when the transition ends. onAnimationEnd requests a
- * hide: it happens at once if the fade is done, or is deferred through pendingHide until
- * hideRunnable runs. Hiding restores the helper's current ratio on the child and requests a new
- * layout. setLayoutHelper must be called before any hide, since resetAnimation reads the ratio
- * from the helper.
+ * Hosts a child view that plays a cross-fade of a TransitionDrawable, 800 ms unless changed through
+ * setFadeDuration, sized and placed at the preview rectangle for a chosen aspect ratio. startFade
+ * shows the layout, informs the listener and schedules hideRunnable for when the transition ends;
+ * starting a fade while one is showing replaces it, reschedules hideRunnable and does not inform
+ * the listener a second time. onAnimationEnd requests a hide: it happens at once if the fade is
+ * done, or is deferred through pendingHide until hideRunnable runs. cancelFade and detaching from
+ * the window end a showing fade at once. Hiding restores the helper's current ratio on the child
+ * and requests a new layout. setLayoutHelper must be called before any hide, since resetAnimation
+ * reads the ratio from the helper.
  */
 package com.teltario.camera2.widget;
 
@@ -35,17 +37,27 @@
     private CameraLayoutHelper layoutHelper = null;
     private AnimationListener animationListener;
     private RatioFeature.AspectRatio animationRatio = null;
+    /** Default length of the cross-fade, in milliseconds. */
+    private static final int DEFAULT_FADE_DURATION_MS = 800;
+
     private TransitionDrawable transitionDrawable;
-    /**
-     * True from startFade until hideRunnable runs; while true, onAnimationEnd only sets
-     * pendingHide.
+    /** Length of the next cross-fade and of the delay before hideRunnable runs, in milliseconds. */
+    private int fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * True from startFade until hideRunnable runs or the fade is cancelled; while true,
+     * onAnimationEnd only sets pendingHide.
      */
     private boolean animating = false;
     private boolean pendingHide = false;
-
-    /**
-     * Posted 800 ms after startFade to match the transition length; it performs any hide requested
-     * during the fade.
+    /**
+     * True from the first startFade until the layout is hidden again, so the listener gets one
+     * onAnimationStart and one onAnimationEnd however often the fade is restarted in between.
+     */
+    private boolean fadeShown = false;
+
+    /**
+     * Posted fadeDuration ms after the latest startFade to match the transition length; it performs
+     * any hide requested during the fade. At most one instance is queued at a time.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -63,6 +75,7 @@
     }
 
     private void resetAnimation() {
+        fadeShown = false;
         setVisibility(View.INVISIBLE);
         notifyAnimationEnd();
         // Switches the child back to the helper's current ratio; setAnimationRatio forwards it
@@ -86,15 +99,24 @@
     }
 
     public void startFade(TransitionDrawable drawable) {
+        // A fade that is still running is replaced rather than overlapped: its queued hideRunnable
+        // would otherwise clear animating while the new transition is still playing.
+        removeCallbacks(hideRunnable);
+        // A hide requested during the replaced fade belonged to that switch; the caller asks again
+        // through onAnimationEnd once the new one is ready.
+        pendingHide = false;
         this.animating = true;
         setVisibility(View.VISIBLE);
-        notifyAnimationStart();
+        if (!fadeShown) {
+            fadeShown = true;
+            notifyAnimationStart();
+        }
         this.transitionDrawable = drawable;
         this.animationView.setBackground(this.transitionDrawable);
-        // The transition and the delayed hideRunnable share the same 800 ms, so a deferred hide
+        // The transition and the delayed hideRunnable share the same duration, so a deferred hide
         // lands when the fade has run its length.
-        this.transitionDrawable.startTransition(800);
-        this.postDelayed(hideRunnable, 800);
+        this.transitionDrawable.startTransition(fadeDuration);
+        this.postDelayed(hideRunnable, fadeDuration);
     }
 
     public boolean isAnimating() {
@@ -102,8 +124,8 @@
     }
 
     public void onAnimationEnd() {
-        // Requests made while the layout is not visible are ignored. E.g. a call 300 ms into a
-        // fade sets pendingHide, and the hide happens at 800 ms.
+        // Requests made while the layout is not visible are ignored. E.g. with the default
+        // duration, a call 300 ms into a fade sets pendingHide, and the hide happens at 800 ms.
         if (getVisibility() == View.VISIBLE) {
             if (!isAnimating()) {
                 resetAnimation();
@@ -114,6 +136,48 @@
     }
 
     /**
+     * Ends the current fade at once: the layout is hidden and the listener is told the fade has
+     * ended, without waiting for the transition or for onAnimationEnd. If no fade is showing, only
+     * the queued hide is dropped and the listener is not called. Like any hide, it needs the layout
+     * helper to be set.
+     */
+    public void cancelFade() {
+        removeCallbacks(hideRunnable);
+        animating = false;
+        pendingHide = false;
+        if (fadeShown) {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Set the length of later fades. A fade that is already running keeps its length.
+     *
+     * @param durationMs Length of the cross-fade in milliseconds; must not be negative.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+
+    /**
+     * @return Length of the next cross-fade in milliseconds.
+     */
+    public int getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hideRunnable would otherwise outlive the window, and a fade left showing would
+        // never report its end; cancelling keeps the listener's calls balanced.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called after a view and its children have been inflated from XML.
      */
     @Override
